When the edit form opens for an existing add-on, the required add-ons, the updates and the mods/repaints are each turned from ids into list entries by their own copy of the same lookup. The rule for matching an id to a name should exist only once, so the three lists cannot drift apart. What each list shows, and in which order, must stay exactly as it is.

The form fills three list views from three id collections of currentAddon: getBenoetigteAddons into liste, getUpdates into listeUpdates and getModRepaints into listeModsRepaints. Each time, an outer loop goes over the ids, an inner loop goes over AddonListController.addons, and an equals check on the id decides whether a new AddonListItem is added. Only the source collection and the target list view differ. The comment above the first loop describes a consequence that holds for all three: an id that is not found gets no item, and the next save drops it. With a rule that can lose data on save, three separate copies are a poor place to keep it, because a later change to one could easily miss the others.

I move the lookup into one private method that takes the ids and the target list view, and call it three times in the present order. It has to be an instance method, since it creates AddonListItem objects the way the loops do now, from inside the controller. For the ids I accept Iterable<Long>, because walking over them as Long values is all the lookup needs, and that ties it to no particular collection type. The existing comment still sits directly above the calls and remains true for each of them, so it needs no change.

Building a map from id to name once and reading all three lists from it would be tempting, as it avoids the nested scan. I decide against it: the present loops do not stop after a match, so if the same id occurred twice in AddonListController.addons, both names would be listed, while a map would keep only one. That is probably never the case in practice, but a cleanup should not settle the question silently. For the same reason I add no early exit. The comparison also stays equals and not ==, because both sides are Long objects and identity would fail for larger ids.

Take getUpdates returning 7 and 9 while the known add-ons contain only id 7 with the name "Example". Today listeUpdates receives one item with id 7 and the name "Example", and 9 yields nothing. With the shared method the outer loop meets 7, finds the match and adds the same item, then meets 9 and adds nothing. If the ids come as 9, 7 and both are known, the items appear as 9, 7 before and after, since the id collection still drives the outer loop. An empty collection leaves its list view untouched in both versions.

The surroundings are not affected. AddonListController sets currentAddon to null or to a dto before the form is used, and that field keeps its name, type and meaning. A test should pin down that each id collection ends up in its own list view, because swapped arguments are the one new mistake this shape allows: all three list views have the same type, so the compiler would not notice. It should also cover an unknown id and the order of several known ones.

@@ -244,33 +244,27 @@
             // Ids are turned into display names through AddonListController.addons; an id missing
             // there gets no list item, so speichern, which rebuilds from the items, drops it on
             // the next save.
-            for (Long addonID : currentAddon.getBenoetigteAddons()) {
-                for (AddonDto addonDto : AddonListController.addons) {
-                    if (addonDto.getId().equals(addonID)) {
-                        liste.getItems().add(new AddonListItem(addonID, addonDto.getName()));
-                    }
-                }
-            }
-
-            for (Long addonID : currentAddon.getUpdates()) {
-                for (AddonDto addonDto : AddonListController.addons) {
-                    if (addonDto.getId().equals(addonID)) {
-                        listeUpdates.getItems().add(new AddonListItem(addonID, addonDto.getName()));
-                    }
-                }
-            }
-
-            for (Long addonID : currentAddon.getModRepaints()) {
-                for (AddonDto addonDto : AddonListController.addons) {
-                    if (addonDto.getId().equals(addonID)) {
-                        listeModsRepaints.getItems().add(new AddonListItem(addonID, addonDto.getName()));
-                    }
-                }
-            }
+            addonsAuflisten(currentAddon.getBenoetigteAddons(), liste);
+            addonsAuflisten(currentAddon.getUpdates(), listeUpdates);
+            addonsAuflisten(currentAddon.getModRepaints(), listeModsRepaints);
 
             // Plain path strings, shown as stored, with no lookup.
             for (String datei : currentAddon.getDateienInstalliert()) {
                 listeDateienInstalliert.getItems().add(datei);
+            }
+        }
+    }
+
+    /**
+     * Adds one item to the given list view for each id that is found in AddonListController.addons,
+     * in the order of the ids. Unknown ids are skipped.
+     */
+    private void addonsAuflisten(Iterable<Long> addonIDs, ListView<AddonListItem> ziel) {
+        for (Long addonID : addonIDs) {
+            for (AddonDto addonDto : AddonListController.addons) {
+                if (addonDto.getId().equals(addonID)) {
+                    ziel.getItems().add(new AddonListItem(addonID, addonDto.getName()));
+                }
             }
         }
     }
